The mobile-number tests pick a country only once, and only with a local number that starts with 0. Nothing checks that a number without a leading 0 keeps every digit once the code goes in front, or that picking a second country replaces the first code rather than adding to it or being ignored. The dialog-clicking steps also live inline in one test, so each new country case would have to copy them. Cover both cases so a mistake in how the full number is put together shows up in the tests.

Today verifiesTheNumberAndOpensTheFeed is the only test that touches the country picker. It casts driver.current() to EnterMobileNumberActivity, clicks country_code, takes the latest dialog from ShadowDialog, clicks the list item at screen.countries.indexOf("Egypt (+20)"), settles the driver and checks that the code field reads "+20". After that it types 0101234567 and expects +20101234567 in the user[mobile_number] field of the PATCH to /users.

That single worked case leaves two parts of the screen's number handling untested. The first is a local number with no leading 0. The comment says the leading 0 is dropped. A screen that always cut the first character would pass the current test just as well as one that cuts only a 0, because 0101234567 starts with 0 either way. The second is choosing again. A user who taps the wrong country and then picks the right one should end up with the second code alone. Nothing checks that the code field and the sent number follow the later pick, so a screen that kept the first code, or joined the two codes, would go unnoticed.

Both new cases need the same dialog steps, so I move them into a private helper next to open(). The helper takes the driver and a country label. It reads the screen from driver.current(), clicks country_code, clicks the list item at the label's index in screen.countries, and settles. It keeps the existing reason for using the index, which is that no test should depend on where a country sits in the list. The old comment about settling moves with it unchanged. The helper declares throws Exception like open() does, since I can't be sure the driver's methods throw no checked exceptions.

The helper also returns the code that ends the label. It slices between the last '(' and the final character, so "Egypt (+20)" gives "+20". That is only string work on the label the test passes in, so it adds no knowledge about the app. It lets the second new test use a country it did not hard-code. I considered a second fixed label, but the only label this file proves is in the list is "Egypt (+20)". Guessing another name such as a country with +44 would make the test fail for a reason that has nothing to do with the screen.

In verifiesTheNumberAndOpensTheFeed the inline block becomes one helper call. The screen local was only used for the index lookup, so it goes. Its direct check that country_code reads "+20" stays exactly as it is. The checks on the PATCH field, the filled-in code, the stored user, the current user and the FeedActivity step also stay as they are, so that test keeps every check it has today.

The first new test, numberWithoutLeadingZeroKeepsEveryDigit, picks Egypt and types 101234567. Under a screen that handles the number correctly, there is no 0 to drop, so the PATCH field should carry +20101234567, the same full number the local 0101234567 gives in the first test. Comparing the two inputs tells the reader why the expected value looks familiar. If the screen stripped the first character no matter what, this case would send +2001234567 and the test would catch it.

The second new test, laterPickReplacesTheEarlierCountry, picks Egypt and then looks for another country. It walks screen.countries, which is probably a List of labels since the file already calls indexOf on it, and takes the first label that does not end with "(+20)". I filter on the code rather than the name on purpose. If two entries shared +20, picking the second one would leave the field reading "+20" and the test could not tell a replacement from a screen that ignored the second pick. After the second pick the test checks that country_code shows that country's code. It then types 0101234567 and expects that code followed by 101234567 in the PATCH field. For example, if the first other label ended in "(+1)", the field should read +1 and the number sent should be +1101234567, with no +20 anywhere in it.

There are edge cases to weigh. If every entry in the list ended with "(+20)", other would stay null and the helper would fail on the label. That list would make no sense for a country picker, so I leave it as an obvious failure rather than guard against it. Because the dialog is fetched with getLatestDialog, the second click on country_code reaches the newly shown dialog, not the first one. The settle inside the helper runs after each pick, so the field is read back only after the click's effects have run.

I leave wrongCodeIsRefused and knownNumberGetsANewCode alone. They never open the picker, and their checks on the toast, the verified flag and the POST to /verifications are not about how the number is put together. I place the leading-zero test right after the feed test, since it is a variation of that worked case. The replacement test goes just before the known-number test, keeping the order of the existing tests unchanged.

What these tests pin down is the rule for building the number. The picked code goes in front, only a leading 0 is dropped, and the latest pick wins. That is a rule a user depends on every time they enter a number. No production code changes, and no existing check is loosened. Each new assertion reads values through AppDriver, data.backend and the screen's own countries list, the same way the current tests already do.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Picks a country in the screen's country dialog by its label. The dialog's list item is
+     * clicked at the index of the label in the screen's own countries list, so no test depends on
+     * where a country sits in that list. Returns the code the label ends with, such as +20 for
+     * "Egypt (+20)".
+     */
+    private String pickCountry(AppDriver driver, String label) throws Exception {
+        EnterMobileNumberActivity screen = (EnterMobileNumberActivity) driver.current();
+        driver.click("country_code");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, screen.countries.indexOf(label), 0);
+        // Lets the item click's effects run before the code field is read back.
+        driver.settle();
+        return label.substring(label.lastIndexOf('(') + 1, label.length() - 1);
+    }
+
+    /**
      * A picked country's code goes before the number (its leading 0 dropped), the code the server
      * sent is filled in, and the verified user reaches the feed.
      */
@@ -41,15 +57,8 @@
     public void verifiesTheNumberAndOpensTheFeed() throws Exception {
         JSONObject user = data.account(false);
         AppDriver driver = open(user);
-        EnterMobileNumberActivity screen = (EnterMobileNumberActivity) driver.current();
 
-        // The dialog's list item is clicked at the index of the label in the screen's own
-        // countries list, so the test does not depend on where Egypt sits in that list.
-        driver.click("country_code");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, screen.countries.indexOf("Egypt (+20)"), 0);
-        // Lets the item click's effects run before the code field is read back.
-        driver.settle();
+        pickCountry(driver, "Egypt (+20)");
         assertEquals("+20", driver.textOf("country_code"));
         // Worked case: the local 0101234567 loses its leading 0 and gets +20 in front, giving
         // +20101234567 in the PATCH form field.
@@ -65,6 +74,21 @@
         assertTrue(user.getBoolean("mobile_number_verified"));
         assertTrue(User.getCurrent(data.app).isMobileNumberVerified());
         assertTrue(driver.current() instanceof FeedActivity);
+    }
+
+    /** A number with no leading 0 keeps every digit behind the picked country's code. */
+    @Test
+    public void numberWithoutLeadingZeroKeepsEveryDigit() throws Exception {
+        JSONObject user = data.account(false);
+        AppDriver driver = open(user);
+
+        pickCountry(driver, "Egypt (+20)");
+        // Worked case: 101234567 has no 0 to drop, so it only gets +20 in front, giving the same
+        // +20101234567 that the local 0101234567 gives.
+        driver.type("mobile_number", "101234567");
+        driver.click("request_verification_code");
+
+        assertEquals("+20101234567", data.backend.last("PATCH", "/users").field("user[mobile_number]"));
     }
 
     /** A wrong code is refused with the server's reason and the screen stays. */
@@ -85,6 +109,32 @@
         assertTrue(driver.current() instanceof EnterMobileNumberActivity);
     }
 
+    /** Picking a second country replaces the first one's code instead of adding to it. */
+    @Test
+    public void laterPickReplacesTheEarlierCountry() throws Exception {
+        JSONObject user = data.account(false);
+        AppDriver driver = open(user);
+        EnterMobileNumberActivity screen = (EnterMobileNumberActivity) driver.current();
+
+        pickCountry(driver, "Egypt (+20)");
+        // The other country must have a code other than +20, or keeping the first pick would
+        // look the same as replacing it.
+        String other = null;
+        for (String label : screen.countries) {
+            if (!label.endsWith("(+20)")) {
+                other = label;
+                break;
+            }
+        }
+        String code = pickCountry(driver, other);
+        assertEquals(code, driver.textOf("country_code"));
+
+        driver.type("mobile_number", "0101234567");
+        driver.click("request_verification_code");
+
+        assertEquals(code + "101234567", data.backend.last("PATCH", "/users").field("user[mobile_number]"));
+    }
+
     /** A user who gave a number before is sent a new code for it, shown once it is there. */
     @Test
     public void knownNumberGetsANewCode() throws Exception {
